When fetchAddress or fetchCurrentStep is called again while its earlier call is still running, both reads stay in flight, and whichever answers last decides the state. A slow old answer can therefore put an outdated address or onboarding step back on screen. Overlapping sends have the same problem in resultState. The most recent read should always decide addressState, infoState and stepState, and a read that has been superseded should be dropped. Sends must all still go out, but one after another, so that their results arrive in call order. Calls that do not overlap should behave as they do now.

Each of the three entry points does the same thing today: it calls viewModelScope.launch, hands the view model to a suspend function and forgets the Job. Nothing connects one call to the next. If fetchCurrentStep is called twice in quick succession, two coroutines run side by side, and both eventually write to the same stepState. The order of those writes is the order in which the responses return, not the order in which the calls were made.

This is easy to reach. The migration tutorial fragment calls fetchAddress and then fetchCurrentStep, probably each time its screen is set up, and the onboarding step is exactly the value that changes while the user moves through these screens. Suppose the first fetchCurrentStep is answered slowly with step 2, and a second call made later is answered quickly with step 3. Under the present lines stepState receives 3 and then 2, so the user is sent back to a step that is already done. With the new lines the first read is cancelled when the second call arrives, and stepState ends at 3.

For the two reads, the latest call should win, so I keep the Job of the current read and cancel it before launching the next one. The alternative is to ignore a new call while an old one is running, but that keeps the older answer, which is the wrong one if the step has changed in between. The existing public pending flag might look like a candidate for such a check, but it is a single Boolean. It cannot tell an address read from a step read, and other code may already give it a meaning, so I leave it alone.

Cancelling alone is not quite enough. Cancellation is cooperative: a cancelled read can still run a catch or finally block, and fetchAddressCoroutine may well report a failure into infoState from such a block. If the new read had already started, that late write could replace its Loading state. I therefore run each read inside a Mutex of its own. The new read enters only after the cancelled one has really left, so anything the old read still writes comes before the new Loading.

I considered joining the previous Job instead of using a lock. With three quick calls that breaks down: the third call cancels the second while the second is still waiting for the first, so the third would wait only for the second and could overtake the first. A Mutex has no such gap, because the first read holds it until it finishes. A cancelled waiter simply leaves the queue, and withLock releases the lock on cancellation and on exceptions too.

Sends need a different rule. Cancelling an upload because another one starts would be wrong, since the server may already have accepted it and the two calls may concern different documents. Every send must go out, so sendAddress only takes a lock and cancels nothing. The Mutex is fair, so waiting sends run in call order. If send A is slow and send B is fast, resultState today gets B's result and then A's; afterwards it gets A's and then B's. The cost is that B starts only after A is finished.

Address, step and send each get their own lock. One shared lock would make the step read wait for the address read, and the fragment starts those two together. An uncontended withLock does not suspend, so a call that overlaps nothing still starts its work as directly as before.

Two consequences deserve attention. If a newer step read fails, stepState keeps the value from before both calls, because the older read was dropped and can no longer supply one. That still fits the comment saying that a failure keeps the previous step, but I state the replacement rule there as well. Also, a read that blocks without reacting to cancellation delays its successor until it returns. It remains to be checked that the three suspend functions do their work before returning and do not launch separate coroutines, because the locks cover only what runs inside them.

Tests should hold the first step read open, start a second one that returns 3, then release the first with 2 and expect stepState to stay at 3. A three-call variant should cover the case where a waiting read is itself replaced. For sends, two overlapping calls should both reach the use case, with the results observed in call order. A final case should confirm that an address read and a step read can still run at the same time.

@@ -12,7 +12,10 @@
 import com.zennetra.android_app.domain.entities.user.GetAddressFlinkData
 import com.zennetra.android_app.utils.UiState2
 import com.zennetra.android_app.utils.ConsumableValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressFlinkViewModel(tagReader: TagReader, groupHolder: GroupHolder , val addressUseCase: SendIneUseCase, val dataSource: ResourceHolderD, val session: LoaderHolder, val repository: GetOnBoardingStepUseCase): ResultViewModel() {
 
@@ -20,6 +23,16 @@
     val infoState = MutableLiveData<UiState2>();
     val addressState = MutableLiveData<GetAddressFlinkData>();
     val stepState = MutableLiveData<Int>();
+
+    // One lock per kind of request: overlapping calls of the same kind never write their state
+    // out of order, while different kinds still run side by side.
+    private val sendLock = Mutex()
+    private val addressLock = Mutex()
+    private val stepLock = Mutex()
+
+    // The latest read of each kind, cancelled when a newer one replaces it.
+    private var addressJob: Job? = null
+    private var stepJob: Job? = null
 
     var pending = false;
     val country:String;
@@ -34,6 +47,10 @@
 
     }
 
+    /**
+     * Sends the address or document; the result arrives in resultState. Overlapping calls are sent
+     * one after another, so their results arrive in the order of the calls.
+     */
     fun sendAddress(
         address: String?,
         sessionId: String,
@@ -41,9 +58,12 @@
     ){
 
         // Launched in viewModelScope, so the request is cancelled if this view model is cleared
-        // before it finishes.
+        // before it finishes. A later send only waits for it and never cancels it, because the
+        // server may already have accepted the request.
         viewModelScope.launch {
-            sendAddressFlinkCoroutine(this@AddressFlinkViewModel, address, sessionId, hardwareId)
+            sendLock.withLock {
+                sendAddressFlinkCoroutine(this@AddressFlinkViewModel, address, sessionId, hardwareId)
+            }
         }
     }
 
@@ -59,14 +79,27 @@
     /** The upload states as the identity tutorial observes them. */
     val stateEvents get() = uiState
 
-    /** Reads the user's address into addressState; infoState shows Loading meanwhile. */
+    /**
+     * Reads the user's address into addressState; infoState shows Loading meanwhile. A new call
+     * replaces a read that is still running.
+     */
     fun fetchAddress() {
-        viewModelScope.launch { fetchAddressCoroutine(this@AddressFlinkViewModel) }
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
+            // Wait until the cancelled read has left, so its last writes cannot follow ours.
+            addressLock.withLock { fetchAddressCoroutine(this@AddressFlinkViewModel) }
+        }
     }
 
-    /** Reads the onboarding step into stepState; a failure keeps the previous step. */
+    /**
+     * Reads the onboarding step into stepState; a failure keeps the previous step. A new call
+     * replaces a read that is still running.
+     */
     fun fetchCurrentStep() {
-        viewModelScope.launch { fetchCurrentStepCoroutine(this@AddressFlinkViewModel) }
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            stepLock.withLock { fetchCurrentStepCoroutine(this@AddressFlinkViewModel) }
+        }
     }
 
     /** Sends the finished capture session of document [type]; the result arrives in resultState. */
